The activity list never notices that it has run out. When a later page comes back empty, the user gets no sign of it, and each further load more asks for a still higher page. If that page merely failed to load, it is skipped for good. We want the list to tell the user when there are no more activities and stop loading more until the next reload, and to ask again for a page that failed. Every reload, including pull-to-refresh while logged out, should start from page 1, with load more available only to logged-in users.

The weak spot is the branch of getOfficialActivity that handles a reply with nothing in it. It acts on the page index only when number is 1: then it clears the list and shows the empty view. For any later page it merely resets isLoaderMore and completes the pull, so the rows stay. That much is right, but nothing records that the page brought no rows, and the user is told nothing.

The cause is the page counter. Load more increments number before asking, as its own comment says, and the empty branch never takes that step back. Take a list of 20 rows after page 2. Load more moves number to 3 and the reply is an empty list. The rows stay, number stays 3, and the next load more asks for page 4, then page 5, with load more never switched off.

The same gap does more harm when the reply is null. The comment above the check speaks of an empty or failed reply, so null probably stands for a failure. With number at 3 and null coming back, the next load more asks for page 4. If page 3 does hold activities, they never appear until the user reloads from the top, and nothing on screen hints that a stretch is missing.

So the two kinds of reply deserve different treatment on a later page. In both cases I take the step back, so number again names the last page that brought something. Only a reply that is present but empty counts as the end of the list. With null, number goes from 3 to 2 and the next load more asks for page 3 again. With an empty list, number also becomes 2, load more is switched off and a short toast says there is nothing more.

I need to be careful about that split, because it rests on how the presenter reports a failure. If it turns out to pass an empty list on failure, the user sees the end message too early and has to pull to refresh. If it passes null at the true end, load more just repeats the same page request. Neither loses data, but the presenter's behaviour still has to be checked.

Another way to find the end is to compare the size of each page with a fixed page size and stop on a short one. That would save the final empty request, but these lines give a page size, ten, only in comments, and a constant taken from there would silently cut the list off if the server ever sent shorter pages. Waiting for an empty page costs one request and relies only on what the reply itself says.

For stopping, setPushRefreshEnable(false) is already the switch that keeps logged-out users from loading more, so I reuse it rather than keep a separate end flag. While it is off, load more should not fire, which also means the toast appears once per reload rather than on every scroll to the bottom. The price is that every path that reloads the list has to set the switch again, or a stopped list stays stopped after a refresh.

That is where the present reload paths matter. Resume, login and logout each set the switch, reset number to 1 and set isRefresh by hand. Pull-to-refresh does not touch the switch at all, so after an end it would leave load more off even though page 1 has just been fetched again. Rather than add a fourth copy of the same steps, I put them into one method that takes the login state, sets the switch from it and picks the matching request.

This also closes a small hole in pull-to-refresh. Its logged-out branch sends getOfficialActivityNotLogin(number, 1) without resetting number. If the login lapses without a logout event while number is 3, that refresh asks for page 3 and then replaces the list with it. With the shared path it asks for page 1, and load more goes off as it does for every other logged-out reload. A logged-in refresh still asks for page 1 with the token.

The login state stays a parameter instead of being looked up inside the shared method. The two event handlers today choose their request from the event alone, without asking TokenInvalid, and passing true and false keeps it so. Resume and pull-to-refresh pass the result of TokenInvalid.isLogin. The login handler still reattaches the listener before the reload and posts its RiskControlWarningEvent afterwards. The welfare page creates this fragment with the no-argument constructor, and that keeps working.

The toast needs a context, and a reply may arrive once the fragment is detached, when getContext() returns null. The present branch only touches the binding and the adapter, so it has no such need, and the new message must not turn a late reply into a crash. I check the context just around the toast and switch load more off regardless. The step back cannot take number below 1, because it happens only where the check for page 1 has already failed.

A test should drive the view with a fake presenter. After two filled pages, an empty list for page 3 should keep the rows, show the message and turn load more off, and a logged-in refresh should turn it back on and ask for page 1. A null for page 3 should leave load more on, show no message and lead to page 3 being asked again. An empty or null page 1 should still clear the list and show the empty view without the end message. A logged-out refresh should always ask for page 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,8 @@
      */
     private boolean isChange = true; //控制是否移除数据
     /**
-     * Page index of the latest request, starting at 1; load more increments it before asking.
+     * Page index of the latest request, starting at 1; load more increments it before asking. A
+     * later page that brings nothing is taken back, so the index names the last filled page again.
      */
     private int number = 1;
 
@@ -98,20 +100,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 with isRefresh set, so the first reply replaces the
-        // list. Load more is enabled only for logged-in users, because onLoadMore always sends the
-        // token request.
+        // Returning to the page reloads it from page 1.
+        reloadActivity(TokenInvalid.isLogin(getContext()));
+    }
+
+    /**
+     * Restarts from page 1 with isRefresh set, so the first reply replaces the list.
+     */
+    private void reloadActivity(boolean isLogin) {
         number = 1;
         isRefresh = true;
-        if (TokenInvalid.isLogin(getContext())) {
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
-            // State 1 selects the activity list; returning to the page reloads it from page 1.
+        // Load more is enabled only for logged-in users, because onLoadMore always sends the token
+        // request. Setting it on every reload also lifts the stop made by showListEnd.
+        binding.officialActivityRecycler.setPushRefreshEnable(isLogin);
+        // State 1 selects the activity list.
+        if (isLogin) {
             welfarePresenter.getOfficialActivity(number, 1);
         } else {  //  没登陆
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
             welfarePresenter.getOfficialActivityNotLogin(number, 1);
         }
-
+    }
+
+    /**
+     * Stops load more until the next reload and tells the user that the list is complete.
+     */
+    private void showListEnd() {
+        binding.officialActivityRecycler.setPushRefreshEnable(false);
+        // A late reply can find the fragment detached, with no context for the toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //    刷新  加载更多
@@ -119,13 +137,7 @@
         binding.officialActivityRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() { //刷新
-                isRefresh = true;
-                if (TokenInvalid.isLogin(getContext())) {
-                    number = 1;
-                    welfarePresenter.getOfficialActivity(number, 1);
-                }else {
-                    welfarePresenter.getOfficialActivityNotLogin(number, 1);
-                }
+                reloadActivity(TokenInvalid.isLogin(getContext()));
             }
 
             @Override
@@ -176,6 +188,13 @@
             if (number == 1) {
                 activitiesAdapter.deleteList();
                 binding.officialNotData.setVisibility(View.VISIBLE);
+            } else {
+                // The page brought nothing, so the next load more asks for it again. An empty but
+                // present reply means the list has ended; null is treated as a failed request.
+                number--;
+                if (officialActivitiesBeans != null) {
+                    showListEnd();
+                }
             }
             isLoaderMore = false;
             binding.officialActivityRecycler.setPullLoadMoreCompleted();
@@ -188,11 +207,8 @@
         // Reattaches the listener, reloads page 1 with the token and posts
         // RiskControlWarningEvent(true) for other subscribers.
         if (event.icLogin) {
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
             setOnPullLoadMore();
-            number = 1;
-            isRefresh = true;
-            welfarePresenter.getOfficialActivity(1, 1);
+            reloadActivity(true);
             EventBus.getDefault().post(new RiskControlWarningEvent(true));
         }
     }
@@ -201,12 +217,8 @@
     @Subscribe
     public void onEventLoginOut(LoginOutEvent event) {
         if (event.icLoginOut) {
-            // Load more is turned off because onLoadMore always sends the token request.
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
-            // After logout the list is reloaded without a token from page 1.
-            number = 1;
-            isRefresh = true;
-            welfarePresenter.getOfficialActivityNotLogin(number, 1);
+            // After logout the list is reloaded without a token from page 1, with load more off.
+            reloadActivity(false);
         }
     }
 }
